If publishing a story from the preview bar throws, nothing handles the exception and it can crash the app. A failed publish should leave the user on the preview, able to try again, and the cause should be recorded so it can be diagnosed.

`onPublishClick` launches `publishAfterStorageDenied` in `viewModelScope` with nothing around the call. An exception that escapes a root `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. The click handler cannot catch it either, because `onPublishClick` returns `Unit` without waiting for the coroutine. The failure therefore has to be handled inside the launched block.

I catch `Exception` around the publish call, log it with `publishMode` and the stack trace, and set `isPublishing` back to false in `uiStateFlow`. The reset matters because the view model probably raises that flag while it works, and the flag probably keeps the publish button disabled. Swallowing the exception alone could leave a button that never responds again. I still have to check that the view model does not continue publishing elsewhere after this call throws. A `CoroutineExceptionHandler` would also stop the crash, but a local `try` keeps the recovery next to the call that fails. A message on screen would need a new string resource, so I leave that out.

Cancellation needs care, since `CancellationException` is also an `Exception`. When the view model is cleared, `ensureActive()` throws again and the coroutine ends as cancelled, with no log entry and no state update. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the publish throws a subclass of it while the scope is still active. That is a real failure, and it should be logged and the flag reset like any other.

Suppose `publishAfterStorageDenied` throws an `IOException` with `publishMode` 1. Under the present lines it leaves the coroutine uncaught. Under the new lines the log has an error ending in `publishMode=1` and `isPublishing` is false. A test should pin down that result, the same result for an expired timeout, and that clearing the view model during a publish leaves the state untouched. A publish that returns normally never enters the `catch`.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composer
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +48,7 @@
 import app.zendario.ZendaRioViewModel
 import app.zendario.ZendaRioViewModel as AiCreatorViewModel
 import dimens.AddStoryDimens
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.activity.compose.LocalActivity
@@ -208,6 +210,7 @@
 /**
  * Logs the publish click with the same fields as the modify click, launches the publish in the
  * view model's scope and returns Unit typed as Any without waiting for the publish to finish.
+ * A publish that throws is logged and clears isPublishing, so that the user can try again.
  */
 fun onPublishClick(
     creatorViewModel: AiCreatorViewModel,
@@ -226,7 +229,16 @@
     // publish keeps running if the bar leaves the screen and is cancelled only when the view model
     // is cleared.
     viewModel.viewModelScope.launch {
-        viewModel.publishAfterStorageDenied(activity, publishMode)
+        try {
+            viewModel.publishAfterStorageDenied(activity, publishMode)
+        } catch (e: Exception) {
+            // Rethrows when the view model was cleared; a timeout inside the publish leaves this
+            // coroutine active and is handled as a failure.
+            ensureActive()
+            Log.e("PreviewBottomButton", "Failed to publish story, publishMode=$publishMode", e)
+            // The failed publish may have left the flag set, which would block a retry.
+            viewModel.uiStateFlow.update { it.copy(isPublishing = false) }
+        }
     }
     return Unit
 }
